Nothing outside this helper can write to the cache, because the save routine is private, and a save that fails says nothing to the caller. Callers also have no way to drop a stale cached object. The helper should let them store objects, learn whether storing worked, and delete entries by name.

The class can read cache files through the public loadCache, but saveCache is declared private and returns void. No other class can put anything into the cache, so loadCache can only ever find files written some other way. Even inside the class, a failed write is only logged with Log.v, and nothing tells the caller whether the object reached disk. There is also no way to remove a cached object. A caller can overwrite an entry only by saving again, and today it cannot even do that.

I want saveCache to be public and to return a boolean. A local flag starts false and becomes true only after writeObject and flush both finish. The method returns that flag once the finally block has closed the streams. I keep the catch-and-log style and do not rethrow, because the class header says errors are only logged. The boolean is the least disruptive way to report an outcome. Because the method was private until now, changing its return type cannot break any existing caller. I considered throwing from saveCache instead, but that would be the only place in the class that throws, which is inconsistent with loadCache returning null on failure.

For removal I am adding a public method that builds the same File from context.getCacheDir() and the given name, which matches how save and load resolve paths. If the file does not exist, it returns true, because the caller's goal of having no such entry is already met. Otherwise it returns the result of File.delete and logs the path when deletion fails.

Here is what the new lines give. Saving a serializable list under "courses" returns true. Saving an object that cannot be serialized still logs the NotSerializableException but now returns false rather than staying silent. After removing "courses", loadCache("courses") returns null because file.exists() is false. Removing "missing" when it was never saved returns true. A test should check these four outcomes. It should also confirm that a save, then a remove, then a second save produces a readable object again.

@@ -44,7 +44,8 @@
     public void checkCacheFile() {
     }
 
-    private void saveCache(String fileName, Object data) {
+    public boolean saveCache(String fileName, Object data) {
+        boolean saved = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         File file = new File(context.getCacheDir(), fileName);
@@ -55,6 +56,7 @@
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
             oos.flush();
+            saved = true;
         } catch (Exception ec) {
             Log.v(TAG, ec.toString());
         } finally {
@@ -69,6 +71,23 @@
                 Log.v(TAG, e.toString());
             }
         }
+        return saved;
+    }
+
+    /**
+     * Deletes the cache file stored under the given name. Returns true if no such file
+     * remains afterwards, so removing a name that was never saved also succeeds.
+     */
+    public boolean removeCache(String fileName) {
+        File file = new File(context.getCacheDir(), fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.v(TAG, "could not delete " + file.getPath());
+        }
+        return deleted;
     }
 
     public Object loadCache(String fileName) {
